Holding a strength gem in each hand gives exactly the same passive as holding one. Both hands are checked, but the result only decides whether the effects apply at all, so a second gem is wasted. I'd like dual-wielding gems to be worth it: with a gem in both hands, every passive effect should be one level stronger, and the crit particles should be noticeably denser so the player can see the stronger state. One-handed behaviour, and the particle opt-out through the particletoggle advancement, must stay exactly as they are.

Right now `execute` reads the main hand with `method_6047` and the off hand with `method_6079`, compares each stack's item to `HastegenesisModItems.STRENGTH_GEM`, and joins the two tests with `||`. Inside that block it applies four one-tick effects with fixed amplifiers of 0, 0, 0 and 1, then runs the crit particle command with a fixed count. Because the two hand checks are merged into a single boolean straight away, the code never knows whether one gem is held or two, so the passive cannot scale.

The most direct fix is to keep the two hand checks apart. I store each one in its own local boolean, `inMainHand` and `inOffHand`, using the same ternary on `class_1309` with `class_1799.field_8037` as the fallback, so non-living entities still see an empty stack and skip everything. The outer condition becomes `inMainHand || inOffHand`, which is logically the same test as today. From the two booleans I derive an int `bonus` that is 1 only when both hands hold a gem, and 0 otherwise.

I considered a separate branch for the dual case that repeats the four effect calls with different numbers. That would duplicate the effect block that is already repeated line by line. Adding `bonus` to each amplifier keeps a single path: the first three effects use `bonus` instead of 0, and the fourth uses `1 + bonus` instead of 1. The existing comments state the amplifiers as level I and level II, so I reword them to say these are the one-handed levels and that a gem in each hand lifts every effect by one level.

For the particles, the command string ends in `2 2 2 1 2`. Those are the spreads, the speed and the count. I keep the spread and speed literal and build only the count as `2 + 2 * bonus`, so one hand still gives 2 particles and two hands give 4. The gating around the command stays the same: `class_3222` players who have completed `hastegenesis:particletoggle` still get no particles, and the client-side and null-server guards are unchanged. The file header describes the effects and the "2 particles" count, so I update it to mention the level bonus and the doubled count for a gem in each hand.

Two examples. A server player holding a gem only in the main hand: today that gives amplifiers 0, 0, 0, 1 and a command ending in `1 2`. After the change `bonus` is 0, so the results are identical. A zombie holding a gem in both hands: today it also gets 0, 0, 0, 1 and 2 particles. After the change `bonus` is 1, so it gets 1, 1, 1, 2 (levels II, II, II, III) and the command ends in `1 4`. A non-living entity makes both booleans false and is still skipped entirely.

One edge case is switching from two gems to one. The effects last a single tick and are re-applied on every call, so the stronger amplifier should lapse almost immediately. Vanilla's handling of a lower amplifier arriving over a higher, still-running one probably allows at most a one-tick overlap, which is harmless. The `_ent` pattern variables sit in two separate statements now, so there is no clash in scope. The only caller constructs the class and, presumably, invokes the static `execute` with the same signature, so nothing outside this file needs to change.

A test should pin down four cases. One gem in either hand keeps the current amplifiers and a particle count of 2. Gems in both hands produce amplifiers one higher and a count of 4. A player with the particletoggle advancement gets the boosted effects but no particle command in either case.

@@ -1,7 +1,8 @@
 /*
- * Gives short status effects to any living entity holding the strength gem in either hand. On the
- * server it then runs a crit particle command: 2 particles, one block above the entity, spread up
- * to 2 blocks on each axis. Each effect lasts one tick, so it stays only while execute keeps being
+ * Gives short status effects to any living entity holding the strength gem in either hand; with a
+ * gem in each hand every effect is one level higher. On the server it then runs a crit particle
+ * command: 2 particles (4 with a gem in each hand), one block above the entity, spread up to 2
+ * blocks on each axis. Each effect lasts one tick, so it stays only while execute keeps being
  * called. Particles are skipped for a server player who has completed the particletoggle
  * advancement; every other entity gets them.
  */
@@ -27,22 +28,26 @@
 			return;
 		// A hand is read only for living entities; anything else gets the empty stack, whose item
 		// never matches, so the whole block is skipped.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037)
-				.method_7909() == HastegenesisModItems.STRENGTH_GEM
-				|| (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037)
-						.method_7909() == HastegenesisModItems.STRENGTH_GEM) {
+		boolean inMainHand = (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037)
+				.method_7909() == HastegenesisModItems.STRENGTH_GEM;
+		boolean inOffHand = (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037)
+				.method_7909() == HastegenesisModItems.STRENGTH_GEM;
+		if (inMainHand || inOffHand) {
+			// A gem in each hand raises every amplifier by one and doubles the particle count.
+			int bonus = inMainHand && inOffHand ? 1 : 0;
 
-			// One-tick duration, amplifier 0 (level I). The two false flags make it not ambient
-			// and hide its particles. The client-side check keeps effects to the server's entity.
+			// One-tick duration, amplifier 0 (level I) with one gem, plus the bonus with two. The
+			// two false flags make it not ambient and hide its particles. The client-side check
+			// keeps effects to the server's entity.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 1, 0, (false), (false)));
+				_entity.method_6092(new class_1293(class_1294.field_5904, 1, bonus, (false), (false)));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917, 1, 0, (false), (false)));
+				_entity.method_6092(new class_1293(class_1294.field_5917, 1, bonus, (false), (false)));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5910, 1, 0, (false), (false)));
-			// Unlike the three above, this one uses amplifier 1, which is level II.
+				_entity.method_6092(new class_1293(class_1294.field_5910, 1, bonus, (false), (false)));
+			// Unlike the three above, this one starts at amplifier 1, which is level II with one gem.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5913, 1, 1, (false), (false)));
+				_entity.method_6092(new class_1293(class_1294.field_5913, 1, 1 + bonus, (false), (false)));
 			// Particles are shown unless the player has the particle toggle advancement
 			if (!(entity instanceof class_3222 _player)
 					|| (!(_player.method_37908() instanceof class_3218)
@@ -56,7 +61,7 @@
 									entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null,
 									4, entity.method_5477().getString(), entity.method_5476(),
 									entity.method_37908().method_8503(), entity),
-							"particle minecraft:crit ~ ~1 ~ 2 2 2 1 2");
+							"particle minecraft:crit ~ ~1 ~ 2 2 2 1 " + (2 + 2 * bonus));
 		}
 	}
 }
